The parcel-backed field stream cannot mark where its data ends. The last field's size slot is never filled in and stays 0, and a reader treats it as running to the end of its range, which at top level is the end of the parcel. A caller cannot write anything after the stream and read it back, and a reader cannot skip past an unread stream. Writers need a way to close the stream with a proper end, and readers a way to continue after it. Streams written the old way must still read as before. The largest int id becomes reserved.

Today `beginField` patches the size slot of the previously opened field, then writes a placeholder 0 and the new id. Patching happens only when another field is opened, so the final field's size slot stays 0. On the reading side, `hasField` copes with that: when it reads a size of 0 it sets `position` to `end`. The last field then swallows everything up to the stream's end. For a top-level reader built with the one-argument constructor, that end is `parcel.dataSize()`.

Nested streams get away with this, because `beginNested` on a reader bounds the child by the parent's scan position, so "runs to the end" means "runs to the end of the enclosing field". At top level there is no enclosing field. Suppose a stream writes fields 1, 2 and 3, each with one int payload, starting at offset 0. The headers go at 0, 12 and 24. Field 1's slot gets 12 and field 2's slot gets 12, but field 3's slot stays 0. If the caller then writes a string at offset 36, a reader that finds field 3 jumps `position` to the data size, and nothing tells it that field 3 ended at 36. The string after the stream is unreachable unless the caller tracks offsets separately.

What I want is an explicit close on the writer and a matching skip on the reader. The writer's close patches the open field's size. It also writes a terminating header with a reserved id, `END_OF_FIELDS`, set to `Integer.MAX_VALUE`, and a size of 8 so it covers only itself. Using the largest possible id is the key choice. Fields are written in ascending id order, and `hasField` already returns false as soon as `nextId > id`. So a reader that meets the marker stops scanning with no new branch in the hot path. It also never reads the trailing bytes as field headers.

I considered only patching the last size, with no marker. That gives the last field a real length, but the reader still has no way to know it was the last one. It would go on to read whatever follows as a header, which is worse than today's "runs to the end". I also considered a marker with size 0. That would send the reader to `end` again, which is exactly what I am trying to avoid. A self-sized 8-byte header lands `position` right after the marker, where the caller's trailing data begins.

The patch logic moves out of `beginField` into a private `closeStartedField`, so `beginField` and `finishFields` share it. `finishFields` resets `startedField` to -1, so a repeated call does not patch the same slot again. The doc on `startedField` and the comment on `positions` both say only `beginField` patches, so both need mending, as does the "Placeholder size" comment. `beginField` throws `IllegalArgumentException` for the reserved id. Without that, a real field with that id would be mistaken for the end. For symmetry, `hasField(END_OF_FIELDS)` returns false outright, because after the scan reaches the marker `nextId` equals that id and the plain comparison would report a field that does not exist.

On the reader side, the header read in `hasField` becomes a private `readNextHeader`, which `skipRemainingFields` also uses. It still leaves the parcel's data position at the field's payload, which is how a caller reads a field's contents after `hasField` returns true. `skipRemainingFields` keeps reading headers while `position < end` and `nextId` is not the marker, then sets the parcel to `position`. If the last thing read was the marker, that is just past it. If the writer never called `finishFields`, the unpatched 0 size still drives `position` to `end`, so old-style streams behave exactly as before. Nothing in the existing read path changes for data without a marker.

Worked example, with the three fields above followed by `finishFields`. Field 3's slot gets 12 and the marker sits at 36 to 44. A reader asking `hasField(3)` returns true with `position` at 36. `hasField(10)` then reads the marker, sets `nextId` to `Integer.MAX_VALUE` and `position` to 44, and returns false on the next loop test. `skipRemainingFields` leaves the data position at 44, right where the trailing string starts. Without `finishFields`, `hasField(3)` has already read 0 from field 3's slot and jumped to `end`, so the same `hasField(10)` skips the loop and returns false, and the skip lands at the data size.

Edge cases. An empty stream that is finished holds only the marker. `hasField(1)` reads it and returns false, and the skip moves 8 bytes. A nested writer that calls `finishFields` puts its marker inside the parent field. The parent's next `beginField` measures up to the current data position, so the marker is counted in the parent's size, and the nested reader stops on it as well. Calling `skipRemainingFields` after the caller has read a found field's payload is fine, because `position` already points past that field.

The existing usage writes fields with ascending ids up to 60 and reads them back without ever finishing. None of it touches the reserved id, so all of it behaves as it does now. New tests should cover: a finished stream followed by a written value, read back after the skip; a `hasField` past the last real field returning false on the marker; an unfinished stream where the skip lands at the data size; `beginField(Integer.MAX_VALUE)` throwing; and a finished nested stream inside a field, with the parent's following field still found.

@@ -6,7 +6,9 @@
 import androidx.collection.ArrayMap;
 
 /*
- * FieldStream implementation backed by a Parcel.
+ * FieldStream implementation backed by a Parcel. Each field is an 8-byte header (size, then id)
+ * followed by its payload; a writer may close the stream with an end-of-fields marker so that
+ * data written after it can be found again.
  */
 public final class ParcelFieldStream extends FieldStream {
   public final Parcel parcel;
@@ -14,8 +16,13 @@
   public int position, nextId = -1;
   public final String prefix;
   /**
-   * Maps each field id to the parcel offset of its size slot, so the next beginField can go back
-   * and patch it.
+   * Field id of the end-of-fields marker written by finishFields. Fields appear in ascending id
+   * order, so a reader meeting this largest id stops scanning; it cannot be used as a real field.
+   */
+  public static final int END_OF_FIELDS = Integer.MAX_VALUE;
+  /**
+   * Maps each field id to the parcel offset of its size slot, so the next beginField or
+   * finishFields can go back and patch it.
    */
   public final SparseIntArray positions = new SparseIntArray();
 
@@ -47,44 +54,86 @@
   }
   
   /**
-   * -1 means no field is open, so the first beginField patches nothing.
+   * -1 means no field is open (before the first beginField and after finishFields), so nothing
+   * gets patched.
    */
   public int startedField = -1;
   
   @Override
   public final void beginField(int id) {
+    if (id == END_OF_FIELDS) {
+      throw new IllegalArgumentException(
+          "Field id " + id + " is reserved for the end-of-fields marker");
+    }
     // Patch the size of the previously started field before opening a new one
-    if (startedField >= 0) {
-      int fieldStart = positions.get(startedField);
-      int currentPos = parcel.dataPosition();
-      parcel.setDataPosition(fieldStart);
-      // The size counts its own 8-byte header: a field opened at 100 with the next field starting
-      // at 124 stores 24.
-      parcel.writeInt(currentPos - fieldStart);
-      parcel.setDataPosition(currentPos);
-    }
+    closeStartedField();
     
     startedField = id;
     positions.put(id, parcel.dataPosition());
-    // Placeholder size; only the next beginField call overwrites it.
+    // Placeholder size; the next beginField or finishFields call overwrites it.
     parcel.writeInt(0);
     parcel.writeInt(id);
+  }
+
+  /**
+   * Patches the size of the last open field and writes the end-of-fields marker, leaving the
+   * parcel positioned right after the stream so more data can follow it.
+   */
+  public final void finishFields() {
+    closeStartedField();
+    startedField = -1;
+    // The marker is a bare header whose size covers only itself.
+    parcel.writeInt(8);
+    parcel.writeInt(END_OF_FIELDS);
+  }
+
+  private void closeStartedField() {
+    if (startedField < 0) return;
+    int fieldStart = positions.get(startedField);
+    int currentPos = parcel.dataPosition();
+    parcel.setDataPosition(fieldStart);
+    // The size counts its own 8-byte header: a field opened at 100 with the next field starting
+    // at 124 stores 24.
+    parcel.writeInt(currentPos - fieldStart);
+    parcel.setDataPosition(currentPos);
   }
   
   @Override
   public final boolean hasField(int id) {
+    // The marker id is never a real field, even once the scan has reached the marker
+    if (id == END_OF_FIELDS) return false;
     // Skip forward field by field until the id is found or passed
     while (position < end) {
       if (nextId == id) return true;
-      // Fields are written in ascending id order, so a larger id means this one is absent.
+      // Fields are written in ascending id order, so a larger id means this one is absent. The
+      // end-of-fields marker carries the largest possible id, so it stops every scan.
       if (nextId > id) return false;
-      parcel.setDataPosition(position);
-      int size = parcel.readInt();
-      nextId = parcel.readInt();
-      // Because size includes the header, position lands on the next field's size slot. The last
-      // field's size is never patched and stays 0: it runs to the end.
-      position += size > 0 ? size : end - position;
+      readNextHeader();
     }
     return nextId == id;
   }
+
+  /**
+   * Moves the parcel past this stream: just after the end-of-fields marker if the writer called
+   * finishFields, otherwise to the end of the stream's range.
+   */
+  public final void skipRemainingFields() {
+    while (position < end && nextId != END_OF_FIELDS) {
+      readNextHeader();
+    }
+    parcel.setDataPosition(position);
+  }
+
+  /**
+   * Reads the header at position into nextId, leaving the parcel at that field's payload, and
+   * advances position to the next field's size slot.
+   */
+  private void readNextHeader() {
+    parcel.setDataPosition(position);
+    int size = parcel.readInt();
+    nextId = parcel.readInt();
+    // Because size includes the header, position lands on the next field's size slot. Unless the
+    // writer called finishFields, the last field's size stays 0: it runs to the end.
+    position += size > 0 ? size : end - position;
+  }
 }
